Refreshing a stored event from a newer server copy has no safe path today. The only way to build an event from another record is a full copy of all eleven fields, so the read and shown flags the user already caused are wiped whenever a refreshed record arrives without them. A stale record, one with a lower updateId, also silently replaces a newer one. A refreshed event should take the newer content and keep the read and shown flags once set. It should not fall back to an older revision, and it should not lose its user when the incoming record has none.

RawEvent is a Realm model that holds one event: an id, a linked RawUserRealNano, type, message, url, createdTime, status, updateId, and the two booleans read and shown, plus an int objectId. Its only helper for producing a detached instance is loadReference, which copies all eleven fields from its argument into a fresh unmanaged RawEvent and routes the user through RawUserRealNano.loadReference. A null argument gives null. That helper copies exactly one record. It has no notion of there being an existing stored record to reconcile with.

When a newer version of an event arrives, the natural move with today's code is loadReference(incoming), followed by writing that through the Update that createUpdate builds. The copy then carries whatever read and shown the incoming record had. If those flags are probably local state that the incoming payload does not know about, the refresh clears them. A caller who wants to avoid that has to read the stored object, copy it, patch the flags by hand and remember the user link, at every place that refreshes events. The same gap applies to ordering. The model has an updateId, a long that most likely increases with each revision of an event, yet nothing uses it to decide which record is the more recent one. An older record therefore wins if it happens to be written last.

I want one helper next to loadReference that takes the stored record and the incoming one and returns the unmanaged RawEvent that should be written. I am calling it loadRefreshed and keeping the same shape as loadReference: static, Object return type, unmanaged result. That way it fits the same write path callers already use, and nothing that already calls loadReference changes at all.

The rules are short. If the stored side is null, the result is loadReference(incoming). If the incoming side is null, the result is loadReference(stored). Both null gives null through the first branch, because loadReference(null) returns null. If both are present but their ids differ, the call is a mistake rather than a refresh, so it throws IllegalArgumentException with both ids in the message instead of quietly merging two unrelated events. If incoming is older than stored by updateId, the result is an unchanged copy of stored. Otherwise the result starts as loadReference(incoming) and then adjusts three things. The user link falls back to the stored one when the incoming copy has none. read becomes stored.isRead() || incoming.isRead(), and shown is derived the same way.

For "older" I add a small instance method, isOlderThan. It is true only when the other record is non-null, has the same id and has a strictly greater updateId. It reads through getters rather than fields. That matters because the stored side will usually be a managed object, and on managed Realm objects only the accessors reach the database values. loadRefreshed calls incoming.isOlderThan(stored). Callers may also want this check on its own, to skip work for stale payloads before they build a copy at all.

Ties deserve a decision. With equal updateId, isOlderThan is false, so the incoming content is taken. Equal revisions should carry the same content, so either choice is defensible. Taking incoming matches what loadReference(incoming) produces today, and it keeps the helper from ignoring a record the caller explicitly chose to apply. The flags are still merged in that case, so a tie never loses a read mark.

I considered an instance method that mutates the stored object in place by calling its setters. That fits managed objects poorly. It would need an open write transaction. It would also have to set a link to a user object that may be unmanaged, which Realm handles differently depending on how the object was obtained. Producing an unmanaged result keeps all of that where it already is, in the Update path, and it mirrors loadReference exactly. I also considered letting null message or url in the incoming record fall back to the stored values. migrateV7 made both columns nullable on purpose, though, so null is a legitimate value meaning "none", and overriding it would make it impossible to clear a url. Those two fields are therefore copied as they come. The user link is different. A record without a user is much more likely an incomplete payload than an event whose author vanished, so there I fall back to the stored user.

Two examples make the difference concrete. Stored: id 42, updateId 5, message "a", read true, shown true. Incoming: id 42, updateId 7, message "b", read false, shown false. Today, loadReference(incoming) gives id 42, updateId 7, message "b", read false, shown false, so the event reappears as unread and unshown. With the new helper, loadRefreshed(stored, incoming) gives id 42, updateId 7, message "b", read true, shown true.

Now swap the revisions so that incoming has updateId 3 and message "old". Today, loadReference(incoming) would write message "old" with updateId 3 over the newer stored data. With the new helper, incoming.isOlderThan(stored) is true because 3 < 5, so the result is a copy of stored: message "a", updateId 5, flags unchanged.

The user fallback needs its own case. If incoming has no user, loadReference(incoming) passes null to RawUserRealNano.loadReference. That path exists today, and it probably returns null. The copy's user is then null, so I replace it with RawUserRealNano.loadReference(stored.getUser()). If the stored user is null too, that is the same null-in, null-out call the existing code already makes, and the result simply has no user. Because the copy is built fresh by loadReference, writing copy.user, copy.read and copy.shown directly is safe. It is an unmanaged object that this method owns, exactly as loadReference itself writes copy fields.

Beyond the new methods, a few comments need attention. The file header describes what the helpers produce, so it gains a sentence on loadRefreshed. The comment on read and shown explains their accessor naming, and it now also states that the flags are sticky under a refresh. updateId has no comment at all, and since it now drives a decision, it gets one saying that loadRefreshed and isOlderThan compare it within one id. Nothing about the schema changes. No field is added, the schema version 9 passed by Query and Update stays as it is, and migrateV7 is untouched. Saved databases and the server format are therefore unaffected.

Callers see only additions. EventPool, Event, EventLoadTask and EventActionHandler go on using createQuery, createUpdate and the getters exactly as before, with identical results. Adopting the new behaviour is opt-in at whichever place applies incoming events. That is probably in the pool's update path, and it still has to be checked where stored and incoming records meet.

A test should cover several cases. It should check the flag merge in all four combinations of stored and incoming values, and confirm the result is true whenever either side is true. It should check that a lower incoming updateId returns stored's content, and that an equal one returns incoming's content. It should cover null on each side and on both, the IllegalArgumentException for mismatched ids, and the user fallback when incoming's user is null while stored's is not. It should also confirm that a null incoming message or url survives as null rather than being replaced. Finally, isOlderThan should return false for null, for a different id and for equal updateIds.

@@ -2,6 +2,9 @@
  * Holds one event record as a Realm object with a nested RawUserRealNano user, text fields, status
  * and read and shown flags. loadReference produces an unmanaged copy of all eleven fields, copying
  * the user through RawUserRealNano.loadReference, and migrateV7 makes message and url nullable.
+ * loadRefreshed produces an unmanaged copy that takes the content of a newer record of the same
+ * event while keeping the read and shown flags already set on the stored one, and keeping the
+ * stored user when the newer record carries none; a record with a lower updateId never wins.
  * createQuery and createUpdate derive the database filename from the account id and open it with
  * DefaultSchema and 9, the same pair the RawCFProject and RawContact helpers use, so for one
  * account all three models open the same file with the same schema setup.
@@ -28,10 +31,16 @@
     private String url;
     private long createdTime;
     private int status;
+    /**
+     * Compared within one id by isOlderThan and loadRefreshed: a record with a lower updateId is
+     * treated as an older revision of the same event.
+     */
     private long updateId;
     /**
      * The flags use isRead and isShown getters with setRead and setShown setters, unlike the setIs
      * prefix in RawCFProject and RawContact.
+     * loadRefreshed treats both as sticky: once either the stored or the incoming record has a flag
+     * set, the refreshed copy has it set too.
      */
     private boolean read;
     private boolean shown;
@@ -68,6 +77,41 @@
     }
 
     /**
+     * Builds an unmanaged RawEvent that refreshes stored with incoming.
+     * When stored is null the result is loadReference(incoming); when incoming is null it is
+     * loadReference(stored), so both null gives null. Both present with different ids throws
+     * IllegalArgumentException. When incoming is older than stored by updateId, stored is copied
+     * unchanged. Otherwise the copy takes all content from incoming, message and url included even
+     * when null, keeps the user of stored if incoming has none, and has read and shown set when
+     * either side has them set, so a refresh never clears a flag that is already set.
+     */
+    public static Object loadRefreshed(final RawEvent stored, final RawEvent incoming) {
+        if (stored == null) {
+            return loadReference(incoming);
+        }
+        if (incoming == null) {
+            return loadReference(stored);
+        }
+        if (stored.getId() != incoming.getId()) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh event " + stored.getId() + " from event " + incoming.getId());
+        }
+        if (incoming.isOlderThan(stored)) {
+            return loadReference(stored);
+        }
+
+        final RawEvent copy = (RawEvent) loadReference(incoming);
+        if (copy.user == null) {
+            // an incoming record without a user keeps the stored one instead of dropping the link.
+            copy.user = (RawUserRealNano) RawUserRealNano.loadReference(stored.getUser());
+        }
+        copy.read = stored.isRead() || incoming.isRead();
+        copy.shown = stored.isShown() || incoming.isShown();
+
+        return copy;
+    }
+
+    /**
      * Only message and url change to nullable; the user link and primitive columns stay as stored.
      */
     public static void migrateV7(final RealmSchema schema) {
@@ -139,6 +183,17 @@
 
     public void setUpdateId(long updateId) {
         this.updateId = updateId;
+    }
+
+    /**
+     * True when other is the same event (same id) with a strictly higher updateId. Null, a different
+     * id or an equal updateId gives false. Values are read through the getters, so this works on
+     * managed and unmanaged objects alike.
+     */
+    public boolean isOlderThan(final RawEvent other) {
+        return other != null
+                && other.getId() == getId()
+                && getUpdateId() < other.getUpdateId();
     }
 
     public boolean isRead() {
